The topic list's pull tracking breaks when more than one finger touches it. It always reads the y of the event's first pointer. When that finger lifts, a different finger becomes "first", and the reported pull jumps: it can collapse to nothing, or flip into a bottom over-scroll. A second finger that actually drives the scroll is ignored until the first one lifts.

Pulls should follow one finger at a time. A finger placed later should take over, and lifting the measured finger should hand the pull to one still down. The reported distance should carry on smoothly across each hand-over.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It does nothing for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In the move case it reads ev.getY(), which is the y of whichever pointer has index 0 in that event. Pointer indices are positions in the event, not identities, and they shift when a finger lifts. So the y being measured can silently belong to a different finger from one move to the next.

Here is a concrete case. Finger A reaches the top at y 300, so edgeY becomes 300. A moves to 360, dy is 60, and onOverScrollTop(60, overflow) is called. Finger B lands at y 100, and A keeps index 0, so B is ignored. When A lifts, B becomes index 0. The next move gives dy = 100 - 300 = -200. At the top nothing is reported, so the pull freezes at its last value rather than following B. If the list is short enough to be at both ends at once, onOverScrollBottom(200) fires out of nowhere.

The fix is to track a pointer by id, the way list scrolling on the platform is usually done. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN makes the new finger the measured one. ACTION_POINTER_UP only matters when the lifted finger is the measured one, and then the other finger at index 0 or 1 takes over. Every move looks up the y with findPointerIndex(activePointerId) and skips the event if that returns a negative index.

The hand-over must not reset the pull. One option is to clear edgeY whenever the finger changes. Then the next move at an end would fix a new reference with dy 0, and the header or footer the listener drives would snap back as the drag went on. The better option is to shift edgeY by the gap between the old and the new finger in the same event. The new finger's dy then equals the old finger's dy at that moment. In the example, B lands at 100 while A is at 360 with edgeY 300. edgeY becomes 300 + 100 - 360 = 40, and B's dy is 100 - 40 = 60, as it was. When B then moves to 130, the reported pull is 90, and lifting A changes nothing.

That shift forces a change in how "no edge yet" is marked. edgeY uses -1 as its sentinel, and the check is edgeY < 0. After a shift edgeY can easily be negative: with edgeY 300, A at 360 and B landing at 20, it becomes -40. The next move would then take it as "not reached", overwrite it with B's y, and drop the pull to 0, which is exactly the jump being removed. Even today a finger dragged above the view can produce a negative y, so the sentinel is fragile anyway. I switch to Float.NaN and test with Float.isNaN. Every place that set or tested -1 moves to NaN, and the field comment says why.

The old-finger y for the shift comes from the same event. I look up findPointerIndex(activePointerId) inside switchPointer, and I do not keep a separate last-y field. On ACTION_POINTER_DOWN the measured finger is still in the event. On ACTION_POINTER_UP the lifting finger is also still in the event, at getActionIndex(). So both reads are fresh, and there is no stale state to keep in step.

For ACTION_POINTER_UP, the choice of the next finger follows the common convention: index 1 if the lifted one was at index 0, otherwise index 0. Because the event still contains the lifting pointer, it holds at least two pointers, so that index is always valid. If the lifted finger is not the measured one, the method returns at once and edgeY is untouched.

One edge case is a gesture whose down was never seen here. The listener field is set through setOnScrollListener, and if that happens mid-gesture, activePointerId is still INVALID_POINTER when moves arrive. Today such moves simply use index 0. I keep that behaviour: the move helper adopts pointer 0's id when none is recorded. A pointer-down in that state sets the id without shifting edgeY, because there is no old finger to measure against. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER, so a stray move after release starts cleanly.

The move logic itself is unchanged apart from where y comes from and the sentinel. top still uses the override of canScrollVertically(-1), and bottom still uses super.canScrollVertically(1), so bottomEnabled does not hide the real end. In the middle of the list the reference is cleared. The first move at an end fixes edgeY. A positive dy at the top goes to onOverScrollTop(dy, overflow), and a negative dy at the bottom goes to onOverScrollBottom(-dy). I move this into a private helper so the switch in onTouchEvent stays readable with two more cases. Calling super.canScrollVertically from a helper in the subclass behaves the same as calling it from onTouchEvent.

What stays the same: overflow is captured only at ACTION_DOWN and passed with every top over-scroll of the gesture. Release or cancel still reports onOverScrollTop(0, overflow). Pointer-up is not a release, so it reports nothing. Every event still goes to super.onTouchEvent, and its return value is returned. With one finger the behaviour is identical unless an end is reached at a negative y: the pointer id never changes, and findPointerIndex returns 0.

The pointer-id sentinel is a private constant of -1. Pointer ids are never negative, and a private constant avoids depending on a platform constant whose availability may vary by API level. No caller-facing method changes. setOnScrollListener, setReloadable and the footer methods are as before, so the topic fragment's setup of both list views compiles and behaves the same. The paging and scroll listeners just receive steadier values when several fingers are involved.

I also update the file's header comment and the class javadoc. The header comment describes onTouchEvent as measuring "the finger", and that no longer says enough once the measured finger can change hands.

A test should cover four things. First, a single-finger drag to the top reports the same values as before, for example edgeY 300 then y 360 giving onOverScrollTop(60, overflow). Second, a second finger landing at 100 while the first is at 360, then moving to 130, reports 90. Third, lifting the non-measured finger reports nothing new. Fourth, a shift that takes edgeY below zero, such as a new finger landing at 20, still reports a continuous pull and does not reset it to zero.

The lift of the measured finger also needs a test: with A at 360 and B at 100 after B has taken over, lifting B hands the pull back to A. edgeY shifts by 360 - 100, and the distance is unchanged. A short list sitting at both ends must not produce a bottom over-scroll from a finger swap.

@@ -2,8 +2,8 @@
  * A ListView that builds its own two-row footer, an empty hint above a load-more line, both hidden
  * at first. It keeps flags that code in the same package sets directly before calling
  * refreshFooter. bottomEnabled changes how the list reports downward scrolling to parents.
- * onTouchEvent measures the finger from the point where an end was reached and reports that
- * distance.
+ * onTouchEvent measures one finger at a time from the point where an end was reached and reports
+ * that distance; when fingers are added or lifted the measured one changes hands without a jump.
  */
 package com.valrabex.YueDanBa.activity.topic;
 
@@ -23,8 +23,12 @@
 /**
  * List of the topic screen. Its footer holds an empty hint (a tap reloads through the Reloadable)
  * and the load-more state; drags past either end go to the ExListScrollListener as over-scrolls.
+ * With several fingers down, the most recently placed one leads the pull, and lifting it hands the
+ * pull to a finger still down.
  */
 public class TabExListView extends ListView {
+    /** activePointerId while no finger is being measured; real pointer ids are never negative */
+    private static final int INVALID_POINTER = -1;
     /** the last page has come */
     boolean isLoadEnd;
     /**
@@ -50,8 +54,17 @@
      */
     private ExListScrollListener scrollListener;
     private Reloadable reloadable;
-    /** y where the running drag reached an end of the list, -1 while it has not */
-    private float edgeY = -1;
+    /**
+     * y of the active pointer, as it would be had that pointer been down from the start, where the
+     * running drag reached an end of the list; NaN while it has not. It is shifted when the active
+     * pointer changes and may then fall below 0, so no negative value can mark "not reached".
+     */
+    private float edgeY = Float.NaN;
+    /**
+     * Id of the finger whose y is measured against edgeY, INVALID_POINTER between gestures. The y
+     * is looked up through this id, never by position, since positions shift as fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Whether the list was scrolled away from its top when the finger went down. It is passed with
      * every top over-scroll of that gesture.
@@ -167,48 +180,103 @@
         return (direction > 0 && !bottomEnabled) || super.canScrollVertically(direction);
     }
 
+    /**
+     * Measures the active pointer of a move against edgeY and reports any over-scroll. Moves in
+     * which the active pointer is missing are skipped.
+     */
+    private void trackMove(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            // The down of this gesture was not seen, for example because the listener was set
+            // during it, so the first finger is taken as the measured one.
+            activePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        boolean top = !canScrollVertically(-1);
+        // Top uses the override, which for an upward direction gives the same answer as super.
+        // Bottom uses super so the real end counts even when bottomEnabled is false.
+        boolean bottom = !super.canScrollVertically(1);
+        // In the middle of the list the reference point is cleared, so a later edge counts from
+        // where it is reached.
+        if (!top && !bottom) {
+            edgeY = Float.NaN;
+            return;
+        }
+        // The first move that finds an end fixes the reference y, and later moves measure from it.
+        if (Float.isNaN(edgeY)) {
+            edgeY = y;
+        }
+        // Example: an end is reached at y 300. At y 360, dy is 60 and, at the top,
+        // onOverScrollTop(60, overflow) is called. At y 240, dy is -60 and, at the bottom,
+        // onOverScrollBottom(60) is called.
+        int dy = (int) (y - edgeY);
+        if (top && dy > 0) {
+            scrollListener.onOverScrollTop(dy, overflow);
+        } else if (bottom && dy < 0) {
+            scrollListener.onOverScrollBottom(-dy);
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the measured one. edgeY moves by the gap between the old and
+     * the new finger, so the distance reported next stays where it was instead of jumping.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0 && !Float.isNaN(edgeY)) {
+            // Example: edgeY 300 with the old finger at 360 (dy 60); a new finger at 100 moves
+            // edgeY to 40, so its dy is 60 as well.
+            edgeY += newY - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the pull to a finger still down when the measured one lifts; lifting any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so at least two pointers are in it and the
+        // other index is valid.
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Every gesture starts fresh: any earlier edge point is forgotten and overflow
-                    // is captured at touch down.
+                    // Every gesture starts fresh: any earlier edge point is forgotten, overflow
+                    // is captured at touch down and the first finger is the measured one.
                     overflow = canScrollVertically(-1);
-                    edgeY = -1;
+                    edgeY = Float.NaN;
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger put down later takes over the pull, the way list scrolling follows
+                    // the newest finger.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    boolean top = !canScrollVertically(-1);
-                    // Top uses the override, which for an upward direction gives the same answer
-                    // as super. Bottom uses super so the real end counts even when bottomEnabled
-                    // is false.
-                    boolean bottom = !super.canScrollVertically(1);
-                    // In the middle of the list the reference point is cleared, so a later edge
-                    // counts from where it is reached.
-                    if (!top && !bottom) {
-                        edgeY = -1;
-                        break;
-                    }
-                    // The first move that finds an end fixes the reference y, and later moves
-                    // measure from it.
-                    if (edgeY < 0) {
-                        edgeY = ev.getY();
-                    }
-                    // Example: an end is reached at y 300. At y 360, dy is 60 and, at the top,
-                    // onOverScrollTop(60, overflow) is called. At y 240, dy is -60 and, at the
-                    // bottom, onOverScrollBottom(60) is called.
-                    int dy = (int) (ev.getY() - edgeY);
-                    if (top && dy > 0) {
-                        scrollListener.onOverScrollTop(dy, overflow);
-                    } else if (bottom && dy < 0) {
-                        scrollListener.onOverScrollBottom(-dy);
-                    }
+                    trackMove(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release or cancel always reports a top over-scroll of 0, so the listener
-                    // sees the pull end.
+                    // sees the pull end. No finger is measured until the next down.
                     scrollListener.onOverScrollTop(0, overflow);
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
